The account book widget can show old figures as if they were current. Toggling the eye redraws the last cached amounts whatever day they come from, so yesterday's expenditure appears as today's. When a refresh fails or the server returns an unhandled error, nothing is redrawn, so the old amounts stay and a newly placed widget gets no content.

A redraw should show day and month amounts only while that day or month lasts, and "--" afterwards. A failed refresh should redraw from the last cached data and leave that data intact. Data cached without a known date should display as it does now.

The six amounts on this widget fall into two groups. Three describe a day and three describe a month, and they come from fields such as dayStatExpenditureDesc and monthStatExpenditureDesc. Each amount is only correct while its period lasts. The present code never checks this, because it stores the JSON under cacheKey and keeps no record of when that JSON was fetched.

The forced pass makes the problem easy to see. It reads the JSON back, parses it and hands it to the drawing code as if it had just arrived. If the user fetches data in the evening and toggles the eye the next morning, the widget is redrawn with yesterday's amounts in the day views. Nothing in the frame shows that they are old.

The normal pass has the same weakness in another form. When getAccountBookWidgetData throws, the function returns at once, and it also returns for any error code other than ERR_NOT_LOGIN and ERR_NONE_VIP_LIMIT. The widgets then keep whatever they last showed, which may be from a past day. A widget that has just been placed has no earlier frame, so it gets no content from that pass, even when usable data is in the cache.

Both cases come down to one missing fact, the day on which the cached data was fetched. Once I know it, a forced pass and a failed request can share one path: read the cache, compare its date with the present date, and blank what has expired. So I let a needsCache variable decide between reading and writing. It starts as isForced and becomes true when the request fails or returns an unhandled error code.

The date goes under a key of its own, cacheDateKey. Wrapping the JSON in an object with a date field would keep the two together, but it would change a stored format that installed copies already hold. With a separate key, the old JSON still parses exactly as it does now. I prefer the device's fetch date to a date from the server, because nothing in the fields used here suggests that the response carries one.

A cache written before the new key exists has no date. I treat a missing date as current, so those amounts are drawn as they are today, and the next pass that writes the cache also writes the date. Blanking them would be stricter, but the eye toggle would then hide amounts that may be perfectly valid until a refresh succeeds.

Suppose the cache is fetched on 2024-03-30 with a day expenditure of "12.50" and a month expenditure of "480.00", and the eyes are open. On 2024-03-31 a forced pass now draws "12.50" and "480.00". With the new check, isSameDay is false and isSameMonth is true, so the day expenditure becomes "--" and "480.00" stays. On 2024-04-01 both checks are false and both views show "--".

Now suppose the request throws on 2024-03-31 with the same cache. The present code returns and draws nothing. The new code sets response to null, reads the cached data with its date of 2024-03-30, and draws "--" for the day and "480.00" for the month. It writes nothing to the store, so the cached data and its date survive for the next attempt. If there is no cached data at all, data stays null and the widget draws the no-data hint.

Blanking fits into the existing drawing code without a new display state. The amounts loop already turns a null description into "--", so takeIf on each field is enough, and closed eyes still give asterisks for all six views. I leave the cached object itself unmodified and apply the check only while building the map. The book name and the latest bill are not totals for a period, so they remain visible.

Cancellation needs care. Today the catch for Exception also covers CancellationException, and the pass ends quietly. If I let that case fall through to the cache, the next suspending read would probably throw again, and the header comment says that any error is reported. A cancelled pass would then look like a crash. I therefore catch CancellationException first and return, which keeps the present outcome for that case.

Midnight is the other delicate moment. I take today before the request starts, so an answer that arrives just after midnight is stored under the earlier day. At worst its day amounts, and at the turn of a month its month amounts too, are blanked too early on a later redraw from the cache, which is better than showing them too long. A freshly fetched response is never blanked in its own pass, because dataDate is set only when the cache is read.

The order of the two writes matters for the same reason. If the process dies between them, new data with an old date is at worst blanked without need, while old data with a new date would show stale amounts as current. So the JSON is written first and the date second. The date uses a fixed pattern and Locale.US, so that a change of device language cannot alter the digits, and its first seven characters serve as the month.

Some limits remain. The check runs only when a pass runs, so a widget that nobody touches keeps its frame past midnight until the next pass. The device's day may also differ from the server's day if their time zones differ, and that still has to be checked against how the server groups bills. The provider launches this object with its own isForced and isByClick values, and the constructor does not change, so that launch needs no adjustment.

Tests should pin a forced pass on the same day, on the next day within the month, and in the next month, plus one with no stored date. Further cases should cover a throwing request and an unhandled error code, each with and without cached data, and assert that neither stored key changes. A success with null data and ERR_NOT_LOGIN must still overwrite the cache with null. A cancelled request must neither draw nor write anything.

@@ -1,7 +1,9 @@
 /*
  * A suspend function object, run with a coroutine scope, that redraws all placed account book
  * widgets in one pass. It reads the login, VIP and theme state, then either restores the last
- * cached data on a forced pass or asks the server and caches whatever that yields, null included.
+ * cached data on a forced pass or asks the server and caches what it answers, null included. A
+ * failed request falls back to the cached data and leaves the cache alone. Cached amounts whose
+ * day or month has passed are blanked.
  * The server's error codes can lower login or VIP, so the drawn state follows the response, not
  * only the local flags. Each widget then gets a full frame and its click intents; any error is
  * reported and the widgets keep their last frame.
@@ -24,7 +26,11 @@
 import com.teldelio.schedule.data.AccountBookIncomeAndExpenditureAppWidgetData
 import com.teldelio.schedule.flutter.FlutterMethodChannelModel
 import com.teldelio.schedule.http.api.ScheduleApi
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -33,7 +39,8 @@
 /**
  * Draws every placed account book widget: the day's and the month's expenditure, income and
  * balance and the latest bill, shown as asterisks while the eyes are closed. A forced update (the
- * eye toggle's) redraws from the cached data without a request.
+ * eye toggle's) redraws from the cached data without a request, and a failed request redraws from
+ * it too. Cached amounts of a day or month that is over are shown as "--".
  */
 class AccountBookUpdateCoroutine(
     private val widget: AccountBookIncomeAndExpenditureAppWidget,
@@ -43,10 +50,16 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Holds the JSON of the last fetched data; a forced pass reads it back and a normal pass
-     * overwrites it.
+     * Holds the JSON of the last fetched data; a forced pass or a failed request reads it back and
+     * any other pass overwrites it.
      */
     private val cacheKey = "account_book_income_and_expenditure_app_widget_data_cache"
+
+    /**
+     * Holds the day on which the data under [cacheKey] was fetched, in the form of [currentDate].
+     * It has a key of its own so that the stored JSON keeps its format.
+     */
+    private val cacheDateKey = "account_book_income_and_expenditure_app_widget_data_cache_date"
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -64,37 +77,53 @@
             val color = themeColor?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.primary)
             val store = AppCoroutineHolder.preferenceStore
             var data: AccountBookIncomeAndExpenditureAppWidgetData? = null
-            // A forced pass keeps the local login and VIP flags; a missing cache gives null data,
-            // which draws the no-data hint.
-            if (isForced) {
+            // Taken before the request, so an answer that arrives after midnight is stored under
+            // the earlier day and is blanked too early rather than too late.
+            val today = currentDate()
+            // Set only for data read from the cache; null means current or of unknown age.
+            var dataDate: String? = null
+            var needsCache = isForced
+            // Only a logged-in VIP user is asked for data, and never on a forced pass, which keeps
+            // the local login and VIP flags.
+            if (!isForced && isLogin && isVip) {
+                val response = try {
+                    ScheduleApi.INSTANCE.getAccountBookWidgetData("1")
+                } catch (e: CancellationException) {
+                    // A cancelled pass ends before any caching or drawing.
+                    return
+                } catch (e: Exception) {
+                    null
+                }
+                when {
+                    // The request failed, so the last cached data is drawn instead.
+                    response == null -> needsCache = true
+                    // A success with null data still counts: the cache is overwritten and the
+                    // widgets show the no-data hint.
+                    response.success -> data = response.data
+                    // The logged-out state is drawn and, since data stays null, the previous
+                    // cached data is replaced with null.
+                    response.errorCode == "ERR_NOT_LOGIN" -> isLogin = false
+                    response.errorCode == "ERR_NONE_VIP_LIMIT" -> isVip = false
+                    // Any other error says nothing about the data, so it counts as a failure.
+                    else -> needsCache = true
+                }
+            }
+            if (needsCache) {
+                // A missing cache gives null data, which draws the no-data hint.
                 data = store.observeString(cacheKey).first()?.let {
                     GsonHolder.gson.fromJson(it, AccountBookIncomeAndExpenditureAppWidgetData::class.java)
                 }
+                dataDate = store.observeString(cacheDateKey).first()
             } else {
-                // Only a logged-in VIP user is asked for data. Any error but these two, or a failed
-                // request, leaves the widgets and the cache as they were.
-                if (isLogin && isVip) {
-                    // A request that throws ends the pass before any caching or drawing.
-                    val response = try {
-                        ScheduleApi.INSTANCE.getAccountBookWidgetData("1")
-                    } catch (e: Exception) {
-                        return
-                    }
-                    when {
-                        // A success with null data still counts: the cache is overwritten and the
-                        // widgets show the no-data hint.
-                        response.success -> data = response.data
-                        // The logged-out state is drawn and, since data stays null, the previous
-                        // cached data is replaced with null.
-                        response.errorCode == "ERR_NOT_LOGIN" -> isLogin = false
-                        response.errorCode == "ERR_NONE_VIP_LIMIT" -> isVip = false
-                        else -> return
-                    }
-                }
                 // Also reached when logged out or not VIP, with data still null, so the cache is
-                // cleared then too.
+                // cleared then too. The date goes last: if the pass dies in between, new data with
+                // an old date is merely blanked, never the reverse.
                 store.putString(cacheKey, GsonHolder.toJson(data))
-            }
+                store.putString(cacheDateKey, today)
+            }
+            // A cache stored without a date is drawn in full.
+            val isSameDay = dataDate == null || dataDate == today
+            val isSameMonth = dataDate == null || dataDate.take(7) == today.take(7)
             // Read from the store on every pass, so a forced redraw after the flag changes shows
             // the new state.
             val eyesClosed = store.getBooleanFlow("account_book_income_and_expenditure_app_widget_eye_close").first()
@@ -135,12 +164,15 @@
                         views.setImageViewResource(R.id.icon_eyes, if (eyesClosed) R.drawable.ic_close_eyes else R.drawable.ic_open_eyes)
                         data.bookName?.let { views.setTextViewText(R.id.title, it) }
                         val amounts = mapOf(
-                            R.id.month_expenditure to data.monthStatExpenditureDesc, R.id.month_income to data.monthStatIncomeDesc,
-                            R.id.month_left to data.monthStatLeftDesc, R.id.day_expenditure to data.dayStatExpenditureDesc,
-                            R.id.day_income to data.dayStatIncomeDesc, R.id.day_left to data.dayStatLeftDesc,
+                            R.id.month_expenditure to data.monthStatExpenditureDesc.takeIf { isSameMonth },
+                            R.id.month_income to data.monthStatIncomeDesc.takeIf { isSameMonth },
+                            R.id.month_left to data.monthStatLeftDesc.takeIf { isSameMonth },
+                            R.id.day_expenditure to data.dayStatExpenditureDesc.takeIf { isSameDay },
+                            R.id.day_income to data.dayStatIncomeDesc.takeIf { isSameDay },
+                            R.id.day_left to data.dayStatLeftDesc.takeIf { isSameDay },
                         )
                         // Closed eyes mask all six amounts with asterisks; open eyes show the
-                        // server's text, or "--" when it is null.
+                        // server's text, or "--" when it is null or its day or month is over.
                         amounts.forEach { (viewId, desc) -> views.setTextViewText(viewId, if (eyesClosed) "******" else desc ?: "--") }
                         val latestBill = data.latestBillCategoryName
                         views.setViewVisibility(R.id.latestTv, if (latestBill == null) View.GONE else View.VISIBLE)
@@ -175,6 +207,12 @@
         }
     }
 
+    /**
+     * The device's present day as yyyy-MM-dd, whose first seven characters name the month. The
+     * fixed locale keeps stored dates comparable when the device language changes.
+     */
+    private fun currentDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
     /** A broadcast to this provider alone (the request code is shared; the actions differ). */
     private fun broadcast(action: String) = PendingIntent.getBroadcast(
         context, 0, Intent(action).setPackage(context.packageName).setComponent(ComponentName(context, widget::class.java)),
